The throttle rules test keeps its shared settings in two different places. Part sits in a static block that runs once, and part is set inside each test. That split is why the class comment has to warn about test order. Each test also repeats the same "report a tick time, then count" and "run a preload pass, then check the pause flag" steps by hand.

Every test should start from one known config, and those repeated steps should be written once. The warmup phase of the preload test should also check outright that preloading stays unpaused, not only that no chunk loads.

Today the class sets `cpuThreshold` and `memoryThreshold` in a static initializer, which runs once for the whole class. `warmupTicks` and `preloadDelaySeconds` are set inside the test bodies. Because the `LazyChunkLoadConfig` fields are static and JUnit does not fix test order, the class comment has to explain that each test sets the warmup it relies on. The safety of the class therefore rests on every test author remembering that convention. A third test that forgot to set `warmupTicks` would inherit whatever the previous test left behind, possibly `Integer.MAX_VALUE` from the preload test. It would then fail or pass depending on order.

The root cause is that no single place restores the shared state before each test. JUnit's `@BeforeEach` exists for exactly this. I want one method that sets all four fields to a common baseline: `cpuThreshold` 2.0, `memoryThreshold` 0, `warmupTicks` 0 and `preloadDelaySeconds` 0. Tests then change only the fields whose effect they are exercising. The static block goes away, and the class comment can say that every test starts from the same config. The comment inside the old static block ("the tests below change only warmupTicks and preloadDelaySeconds") moves into the new method in a form that stays true.

I considered keeping the static block and only adding resets for the two fields tests change. That leaves the baseline split across two mechanisms, and it still lets a test that touches `cpuThreshold` leak into the next one. Resetting all four in one method is simpler and strictly safer. Re-assigning the same values before each test does not change what the first two assignments mean.

With the baseline in place, `mainThreadSkipsOneMoreTickPerThirdOfTheRatio` no longer needs its own `warmupTicks = 0`. Its remaining body is two repeats of the same pair: `MsptMonitor.updateMspt(x)` followed by `throttledOf12Ticks()`. I fold the MSPT report into the private counting helper, which now takes the MSPT and reports it before counting. Each check becomes one line that states input and expected count together. The helper is private, so renaming it breaks no caller. The existing comments carry the arithmetic and stay beside the checks. At 50.0 the ratio is (50 - 45) / 5 = 1, so four ticks are skipped and 9 of 12 are throttled. At 46.0 the ratio is 0.2, one tick is skipped, and none of the 12 are throttled. Both results are the same before and after, because the calls happen in the same order with the same values.

The preload test repeats "call `processPreload(overworld)`, then look at `isPreloadingThrottled()`" twice. I add a small private helper that runs one preload pass on a level and returns the pause flag. The after-warmup pass and the cooldown pass then read as `assertTrue(preloadPausedAfterPass(overworld))`. The first pass, made while warmup never ends, currently checks only that two chunks are loaded. Its comment says the 70 ms tick "must not throttle preloading", but nothing asserts the flag. Using the helper there makes it natural to assert the flag is false as well, so the case gets sharper and not looser. This needs `assertFalse` imported next to the other assertions.

Moving `preloadDelaySeconds = 0` into the baseline changes when it is set. It now happens before the server is created rather than just after the player is placed. In both cases it is set before the two `onPlayerTick` calls, which are the calls that probably read it, so the tracker sees the same delay. The chunk-count checks stay exactly as they are, calling `overworld.getChunkSource().getLoadedChunksCount()` directly. I avoid a helper for those because it would have to commit to that method's return type.

One edge case remains. `ChunkLoadScheduler.getInstance()` is a singleton, so its own internal state, such as the preload pause, is probably not reset between tests. The new `assertFalse` on the warmup pass depends on the scheduler not already being paused when that test starts. The only other test touches `shouldThrottleMain` and `resetTickCounter`, not preloading, so that holds for the current pair of tests. A later test that pauses preloading would need to run its own cooldown or reset path, and that still has to be checked against the scheduler's API.

The imports gain `assertFalse` and `BeforeEach`. No other dependency is needed, because the helpers only call methods the tests already use in the same way.

After the change the test pins down the same numbers as before: 9 and 0 throttled ticks of 12, two loaded chunks after the warmup pass, and a pause after warmup ends that survives a 10 ms tick within the 3 s cooldown. It adds the explicit check that a 70 ms tick during warmup leaves preloading unpaused. The setup is now order-independent by construction rather than by convention.

@@ -1,6 +1,7 @@
 package com.mellerex.lazychunkload.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mellerex.lazychunkload.LazyChunkLoadConfig;
@@ -13,27 +14,32 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * JUnit does not fix test order, and both tests share the static config fields, so each test sets
- * the warmup it relies on.
+ * JUnit does not fix test order, and both tests share the static config fields, so every test
+ * starts from the same config, set again before each one runs.
  */
 class ThrottleRulesTest {
     private final ChunkLoadScheduler scheduler = ChunkLoadScheduler.getInstance();
 
-    static {
-        // Set once for the whole class, before any test runs. The tests below change only
-        // warmupTicks and preloadDelaySeconds.
+    @BeforeEach
+    void resetSharedConfig() {
+        // The config fields are static and outlive a single test. Tests change only
+        // warmupTicks and preloadDelaySeconds from these values.
         LazyChunkLoadConfig.cpuThreshold = 2.0;
         LazyChunkLoadConfig.memoryThreshold = 0;
+        LazyChunkLoadConfig.warmupTicks = 0;
+        LazyChunkLoadConfig.preloadDelaySeconds = 0;
     }
 
     /**
-     * Counts how many of 12 ticks the main thread is told to skip. 12 is a whole number of the
-     * 4-tick cycle used below.
+     * Reports the given MSPT, then counts how many of 12 ticks the main thread is told to skip.
+     * 12 is a whole number of the 4-tick cycle used below.
      */
-    private int throttledOf12Ticks() {
+    private int throttledOf12TicksAt(double mspt) {
+        MsptMonitor.updateMspt(mspt);
         int throttled = 0;
         for (int i = 0; i < 12; i++) {
             scheduler.resetTickCounter();
@@ -42,13 +48,18 @@
         return throttled;
     }
 
+    /** Runs one preload pass on the level and reports whether preloading is now paused. */
+    private boolean preloadPausedAfterPass(ServerLevel level) {
+        scheduler.processPreload(level);
+        return scheduler.isPreloadingThrottled();
+    }
+
     @Test
     void mainThreadSkipsOneMoreTickPerThirdOfTheRatio() {
-        LazyChunkLoadConfig.warmupTicks = 0;
-        MsptMonitor.updateMspt(50.0); // ratio (50 - 45) / 5 = 1: skip 4, 3 of 4 ticks throttled
-        assertEquals(9, throttledOf12Ticks());
-        MsptMonitor.updateMspt(46.0); // ratio 0.2: skip 1, none throttled
-        assertEquals(0, throttledOf12Ticks());
+        // ratio (50 - 45) / 5 = 1: skip 4, 3 of 4 ticks throttled
+        assertEquals(9, throttledOf12TicksAt(50.0));
+        // ratio 0.2: skip 1, none throttled
+        assertEquals(0, throttledOf12TicksAt(46.0));
     }
 
     @Test
@@ -57,7 +68,6 @@
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         ServerPlayer player = new ServerPlayer("Idle", overworld, 8, 64, 8);
         server.getPlayerList().placeNewPlayer(player);
-        LazyChunkLoadConfig.preloadDelaySeconds = 0;
         PlayerTracker.getInstance().onPlayerTick(player);
         PlayerTracker.getInstance().onPlayerTick(player);
         MsptMonitor.updateMspt(10.0);
@@ -65,16 +75,14 @@
 
         // While warmup never ends, the 70 ms tick must not throttle preloading.
         LazyChunkLoadConfig.warmupTicks = Integer.MAX_VALUE;
-        scheduler.processPreload(overworld);
+        assertFalse(preloadPausedAfterPass(overworld));
         assertEquals(2, overworld.getChunkSource().getLoadedChunksCount());
 
         LazyChunkLoadConfig.warmupTicks = 0;
-        scheduler.processPreload(overworld);
-        assertTrue(scheduler.isPreloadingThrottled());
+        assertTrue(preloadPausedAfterPass(overworld));
 
         scheduler.setTickTime(10.0); // 3 s cooldown: still paused
-        scheduler.processPreload(overworld);
-        assertTrue(scheduler.isPreloadingThrottled());
+        assertTrue(preloadPausedAfterPass(overworld));
         assertEquals(2, overworld.getChunkSource().getLoadedChunksCount());
     }
 }
